Tapping a marker opens the rename/delete sheet, but the click handler always answers the map with "not handled". The map therefore still runs its default marker behaviour, moving the camera and opening the info window, behind the sheet the user is working in. Screens built on this listener need a way to say that the sheet takes over the click. The default must stay as it is today. The click should count as handled only when a sheet actually appeared. If building or showing the dialog fails, the map should still get its normal default behaviour.

For code 1, the transaction handler wraps the clicked marker in a MapMarker. It then picks the pinned-marker or dropped-marker branch from fragment.navigatedBack and builds a bottom-aligned Dialog in a try block. If anything throws, it logs through ErrorLogger. After both branches it writes writeNoException and then writeInt(0) unconditionally. The header comment states this too: code 1 always replies with success and the int 0.

That int is the boolean result of the marker click listener, as the interface descriptor passed to super suggests. Zero means the listener did not consume the click. The map then does its own thing: it probably centres the camera on the marker and shows the info window, while our sheet slides up from the bottom. The user gets two reactions to one tap. Nothing in the class lets a subclass ask for anything else, because the reply is a literal.

The outcome I want is opt-in. Existing subclasses and the fragment's behaviour must not change unless someone asks for it. The class is abstract, and its only job is to be extended by the camera adapter. The natural place for the choice is therefore a protected method that returns false by default, which a subclass can override. I considered adding a constructor parameter instead. But subclasses call the no-argument constructor today, so that would need a second constructor plus a field, with no gain over an overridable method. A method also lets a subclass decide dynamically, for example from its own state at the moment of the click.

The second half of the requirement matters more than the first. The click should be reported as consumed only when the sheet is really on screen. Both branches build and show the dialog inside a try. A missing button ID makes findViewById return null, and the following setOnClickListener throws a NullPointerException. A bad window token makes dialog.show() throw. Either exception is logged and swallowed. Suppose we replied 1 in that case: the user would tap a marker and see nothing at all, neither our sheet nor the map's info window. So I track a local boolean, shown. It starts false before the branch and is set to true immediately after dialog.show() returns, in both branches. Because the assignment sits after show(), any exception before or during show leaves it false.

The reply then becomes a 1 only when shown is true and the new method says to consume. Otherwise it is 0. I evaluate shown first, so the overridable method is not consulted when no sheet appeared. The cast of the listener to SelneLixFragment happens outside the try, and I leave that alone. If it throws, the method exits before any reply is written, exactly as now.

Here are two examples. First, a subclass that does not override anything, with navigatedBack false and a layout that inflates fine. Today the sheet shows and the reply is 0. Afterwards shown is true but the method returns false, so the reply is still 0 and nothing observable changes. Second, a subclass that overrides the method to return true. With navigatedBack true and both dropped-marker buttons present, the sheet shows and the reply becomes 1, so the map keeps its camera and info window still. In the same subclass, if droppedMarkerClickDlgDeleteBtn is missing from the layout, deleteButton is null. The setOnClickListener call throws and is logged. Show never runs, shown stays false, and the reply is 0, so the map's default behaviour stands in for the failed sheet.

The header comment currently says the reply is always 0. That stops being true, so I rewrite that sentence. The new sentence says the reply is 0 unless a subclass opts in and the dialog was actually shown. The new method gets its own javadoc covering the default and the fallback condition, because a subclass author cannot otherwise learn that a failed dialog overrides their choice.

There are no other callers to adjust. The transaction code, the descriptor string and the Parcel layout stay identical: still writeNoException followed by one int. Only the int's value can differ, and only for subclasses that opt in. The dispatch for codes other than 1 still returns false. The listeners attached to the buttons and the show and dismiss listeners are untouched, and so is the order in which they are set.

A test should pin down three cases. The default subclass must still get 0 after a successful show. A subclass returning true must get 1 after a successful show. A subclass returning true must get 0 when the dialog setup throws, for example with a layout lacking a button. All three should also check that writeNoException precedes the int. This keeps reply parsing on the binder side working unchanged.

@@ -3,7 +3,9 @@
  * clicked marker. The fragment's navigatedBack flag chooses the branch. When it is false, the
  * pinned-marker layout and handlers work on pinnedLocations. When it is true, the dropped-marker
  * layout and handlers work on navigationResult. Both branches attach show and dismiss listeners
- * built from the same dialog controller. Code 1 always replies with success and the int 0.
+ * built from the same dialog controller. Code 1 always replies with success, followed by the int
+ * 1 when the dialog was shown and the subclass asks to consume marker clicks, and 0 otherwise, so
+ * the map keeps its default marker behaviour unless a subclass opts out of it.
  */
 package app.maps.internal;
 
@@ -42,6 +44,17 @@
         super("com.google.android.gms.maps.internal.IOnMarkerClickListener");
     }
 
+    /**
+     * Tells whether a marker click that opened the dialog should be reported back to the map as
+     * handled, which keeps the map from also running its default marker behaviour behind the
+     * dialog. The default is false, so the map's default behaviour still runs. The click is only
+     * reported as handled when the dialog was actually shown; if building or showing it fails,
+     * the map's default behaviour is kept regardless of this value.
+     */
+    protected boolean consumesMarkerClick() {
+        return false;
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         MarkerDelegate marker;
@@ -54,6 +67,9 @@
             // This cast is outside the try, so a listener of another type throws
             // ClassCastException here and is not logged.
             SelneLixFragment fragment = (SelneLixFragment) ((MapCameraAdapter) this).listener;
+            // Set only after dialog.show() returns, so a failure anywhere in either branch leaves
+            // it false and the click falls back to the map's default behaviour.
+            boolean shown = false;
             if (!fragment.navigatedBack) {
                 MarkerDialogController controller = fragment.mainActivity.dialogController;
                 // Everything from building the dialog to showing it sits inside the try, so a
@@ -86,6 +102,7 @@
                     dialog.setOnShowListener(new StreetViewHideOnShow(controller));
                     dialog.setOnDismissListener(new StreetViewShowOnDismiss(controller));
                     dialog.show();
+                    shown = true;
                 } catch (Exception e) {
                     ErrorLogger.getInstance().record(e);
                 }
@@ -112,12 +129,14 @@
                     dialog.setOnShowListener(new StreetViewHideOnShowListener(controller));
                     dialog.setOnDismissListener(new StreetViewShowOnDismissListener(controller));
                     dialog.show();
+                    shown = true;
                 } catch (Exception e) {
                     ErrorLogger.getInstance().record(e);
                 }
             }
             reply.writeNoException();
-            reply.writeInt(0);
+            // 1 tells the map the click was handled; it is only sent when a dialog is on screen.
+            reply.writeInt(shown && consumesMarkerClick() ? 1 : 0);
             return true;
 
         }
